When two fixed-template areas are configured so that they share cells, nothing in the helper reports it. The overlap check returns the same "rowcol" result for a real cell-level intersection as for areas that only share rows in one pair and columns in another. The cell lookup also quietly picks whichever area comes first in the list. Template validation and editors need to know which areas collide, which areas cover a given cell, and which block of cells two areas share. Every existing result must stay as it is.

The helper works on areas whose ranges are A1-style "start:end" strings turned into points by ExcelUtils.pos2Point, with x the column and y the row. Range parsing is written out separately in getAreaSettingOnRowCol, isOnSameLine, checkRowColOverlapOnAreas and both comparators in sortAreas. Each one splits on ":" and calls pos2Point on the parts. The inclusive interval tests are also spelled out inline. getAreaSettingOnRowCol tests the cell against both axes. checkRowColOverlapOnAreas tests rows and columns separately for every pair.

The gap is about intersections. checkRowColOverlapOnAreas only collects two flags across all pairs, so it cannot say whether any single pair actually shares cells. Its own comment admits that ROWCOL can come "from a single intersecting pair, or from one pair sharing rows and another sharing columns". Take A1:B2, C1:D2 and A5:B6, which is a valid grid-like layout with no shared cell. It gives ROWCOL. Two areas A1:B3 and B2:C4, which really collide on B2 and B3, also give ROWCOL. A caller that wants to reject colliding areas has nothing to call.

getAreaSettingOnRowCol makes this worse. For a cell covered by two areas it returns the first one in list order and says nothing more. isInDataRange then judges the cell by that area's start position alone. With A1:B3 listed before B2:C4, the cell at B2 belongs to the first area. Swap the list order and it belongs to the second. Nobody can find out from this class that the cell is contested.

I want three public capabilities that rest on this class's job of reasoning about area rectangles. The first lists all areas containing a cell, as the multi-valued sibling of getAreaSettingOnRowCol. The second lists every pair of areas that share at least one cell, using the same inclusive bounds as the existing checks. The third gives the shared block of two areas as a start and end point, or null when they do not intersect. Start and end points fit the way the class already reports positions: getAbsolutePosPoint returns a Point. Returning points also avoids converting back to A1 text, which would need an ExcelUtils method the class does not use today.

To avoid writing the split/pos2Point/compare logic a sixth, seventh and eighth time, I introduce a small private bounds holder. It keeps the area, its start point and its end point. It can say whether it contains a cell, shares rows with another bounds, shares columns with one, or intersects one. The row test is exactly the current one: start1.y <= end2.y and end1.y >= start2.y. The column test is the same on x. Intersection is both at once. Keeping it private means nothing outside the class depends on its shape.

The existing methods treat bad ranges in two different ways, and I must keep both. getAreaSettingOnRowCol skips an area whose range is null or does not split into two parts. isOnSameLine and checkRowColOverlapOnAreas just index [0] and [1] and fail on such input, and the sortAreas comparators index [0] and fail on a null range. So I write two parse paths. A lenient one returns null for a null range or a split length other than two. It does not guard against a null area itself, because today's loop would also fail on area.getAreaRange() for a null element. A strict one splits and indexes [0] and [1] as isOnSameLine and checkRowColOverlapOnAreas did, so a null or malformed range still makes those methods throw. The strict path, like the old code, accepts three-part ranges by using the first two parts. I keep that instead of tightening it, since tightening would change results.

I considered adding a new constant returned by checkRowColOverlapOnAreas when a pair truly intersects. That would be the most direct way to separate the two ROWCOL causes, but it changes a public result. Any caller that compares against ROWCOL would break for colliding areas. So the classification stays as it is, and its comment points to the new pair listing as the way to tell the cases apart. sortAreas and canDeleteRowCol only branch on COL and ROW, so they behave exactly as before.

In checkRowColOverlapOnAreas, each outer area is now parsed once per outer iteration instead of once per pair. The inner area is parsed per pair, as before. The early return on ROWCOL stays where it was. When a pair of the first area triggers it, areas after that pair are still never parsed, so a broken range late in the list still goes unnoticed. isOnSameLine keeps its dimension-count and float checks in front and then compares the parsed bounds. The sortAreas comparators read the start row or start column from the strict parse, which is the same value they compute today.

For the new methods I chose lenient parsing. They are meant for validation and inspection, and they should report what they can read instead of throwing on one broken area. This matches getAreaSettingOnRowCol. The list of all areas on a cell returns them in list order. Its first element is always what getAreaSettingOnRowCol returns, so the two stay consistent. The pair listing compares each unordered pair once, with i before j in list order. A null or short list gives an empty list rather than null, so callers can test emptiness directly. The shared-block method returns null when either area is null, unparsable, or disjoint from the other.

The shared block is the componentwise maximum of the starts and minimum of the ends. For A1:B3 and B2:C4 the start takes the later column (B) and the later row (2), and the end takes the earlier column (B) and the earlier row (3). The result is the points pos2Point gives for B2 and B3, whatever base pos2Point counts from. Areas that touch on one edge, such as rows 1-5 and 5-8 in the same columns, count as intersecting on row 5. That is the same inclusive reading the overlap check documents.

Two worked cases show the difference. For A1:B2, C1:D2 and A5:B6, checkRowColOverlapOnAreas gives ROWCOL now and after the change, while the new pair listing is empty. For A1:B3 and B2:C4, checkRowColOverlapOnAreas still gives ROWCOL, and the pair listing holds the single pair of those two areas. For the cell at B2 with those two areas, getAreaSettingOnRowCol still returns A1:B3, and the new lookup returns both areas.

Nothing else has to change for existing callers. The class header comment gets a sentence about the new intersection reporting. The comment in checkRowColOverlapOnAreas names the method that tells the two ROWCOL causes apart. The comment above the loop in getAreaSettingOnRowCol stays true as written. One import, java.util.ArrayList, is needed for the result lists.

Tests should pin down the following. The three-area grid layout gives ROWCOL and an empty pair list. A1:B3 with B2:C4 gives one pair and a shared block equal to the points of B2 and B3. Edge-touching areas are reported as intersecting. An area with a null range is skipped by the new methods but still makes checkRowColOverlapOnAreas throw. The multi-area cell lookup returns both areas in list order, and its first element equals getAreaSettingOnRowCol's answer. The existing assertions on ROW, COL, ROWCOL, null, isInDataRange and canDeleteRowCol must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Works on the rectangular areas of a fixed template, each given as an A1-style "start:end" range
  * that ExcelUtils.pos2Point turns into points, where x is the column and y the row. It finds the
  * area that holds a cell and checks whether the cell lies at or past the area's data start. It
- * also counts dimension properties and classifies how areas overlap. sortAreas and canDeleteRowCol
+ * also counts dimension properties and classifies how areas overlap. Beyond that classification it
+ * reports the areas that really share cells, all areas covering a cell, and the block two areas
+ * share, so that colliding configurations can be told apart from areas that merely line up.
+ * sortAreas and canDeleteRowCol
  * build on checkRowColOverlapOnAreas and isOnSameLine: the areas are first ordered, then adjacent
  * areas are compared to decide whether rows or columns can be deleted. Sorting changes the
  * caller's lists in place.
  */
 package kd.epm.eb.business.template;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,37 @@
     public static final String ROWCOL = "rowcol";  //行列都有
 
     /**
+     *  区域的行列边界（首尾都包含），x为列、y为行
+     */
+    private static final class AreaBounds {
+        private final IMultiAreaSetting area;
+        private final Point start;
+        private final Point end;
+
+        private AreaBounds(IMultiAreaSetting area, Point start, Point end) {
+            this.area = area;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(int row, int col) {
+            return row >= start.y && row <= end.y && col >= start.x && col <= end.x;
+        }
+
+        private boolean sharesRows(AreaBounds other) {
+            return start.y <= other.end.y && end.y >= other.start.y;
+        }
+
+        private boolean sharesCols(AreaBounds other) {
+            return start.x <= other.end.x && end.x >= other.start.x;
+        }
+
+        private boolean intersects(AreaBounds other) {
+            return sharesRows(other) && sharesCols(other);
+        }
+    }
+
+    /**
      * 	检验是否在数据区域内
      * @param row
      * @param col
@@ -74,22 +109,40 @@
         }
 
         for(IMultiAreaSetting area : areaSettings) {
-            if(area.getAreaRange() == null) {
-                continue;
-            }
-
-            String[] startEndPos = area.getAreaRange().split(":");
-            if(startEndPos.length == 2) {
-                Point startPoint = ExcelUtils.pos2Point(startEndPos[0]);
-                Point endPoint = ExcelUtils.pos2Point(startEndPos[1]);
-
-                if(row >= startPoint.y && row <= endPoint.y && col >= startPoint.x && col <= endPoint.x) {
-                    return area;
-                }
+            AreaBounds bounds = parseBounds(area);
+            if(bounds != null && bounds.contains(row, col)) {
+                return area;
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * 	获取包含行列的所有区域，区域相交时可能有多个
+     * @param row
+     * @param col
+     * @param areaSettings
+     * @return
+     */
+    public static List<IMultiAreaSetting> getAreaSettingsOnRowCol(int row, int col, List<IMultiAreaSetting> areaSettings) {
+        // Same inclusive test and the same skipping of null or malformed ranges as
+        // getAreaSettingOnRowCol, but every matching area is returned in list order, so the first
+        // element is always the area getAreaSettingOnRowCol returns.
+        List<IMultiAreaSetting> result = new ArrayList<>();
+        if(areaSettings == null || areaSettings.isEmpty()) {
+            return result;
+        }
+
+        for(IMultiAreaSetting area : areaSettings) {
+            AreaBounds bounds = parseBounds(area);
+            if(bounds != null && bounds.contains(row, col)) {
+                result.add(area);
+            }
+        }
+
+        return result;
     }
 
 
@@ -162,20 +215,15 @@
             return false;
         }
 
-        String[] range1 = area1.getAreaRange().split(":");
-        String[] range2 = area2.getAreaRange().split(":");
-
-        Point startPoint1 = ExcelUtils.pos2Point(range1[0]);
-        Point startPoint2 = ExcelUtils.pos2Point(range2[0]);
-        Point endPoint1 = ExcelUtils.pos2Point(range1[1]);
-        Point endPoint2 = ExcelUtils.pos2Point(range2[1]);
+        AreaBounds bounds1 = toBounds(area1);
+        AreaBounds bounds2 = toBounds(area2);
 
         // Row mode needs identical first and last rows, and column mode identical first and last
         // columns. A partial overlap returns false.
         if(isRow) {
-            return startPoint1.y == startPoint2.y && endPoint1.y == endPoint2.y;
+            return bounds1.start.y == bounds2.start.y && bounds1.end.y == bounds2.end.y;
         } else {
-            return startPoint1.x == startPoint2.x && endPoint1.x == endPoint2.x;
+            return bounds1.start.x == bounds2.start.x && bounds1.end.x == bounds2.end.x;
         }
     }
 
@@ -192,24 +240,20 @@
         boolean rowOverlap = false;
         boolean colOverlap = false;
         // Each pair is compared once. The flags accumulate across pairs, so ROWCOL can come from a
-        // single intersecting pair, or from one pair sharing rows and another sharing columns.
+        // single intersecting pair, or from one pair sharing rows and another sharing columns;
+        // getIntersectingAreas tells those two cases apart.
         for(int i = 0; i < areaSettings.size(); ++i) {
+            AreaBounds bounds1 = toBounds(areaSettings.get(i));
             for(int j = i+1; j < areaSettings.size(); ++j) {
-                String[] startEndPos1 = areaSettings.get(i).getAreaRange().split(":");
-                String[] startEndPos2 = areaSettings.get(j).getAreaRange().split(":");
-
-                Point startPoint1 = ExcelUtils.pos2Point(startEndPos1[0]);
-                Point endPoint1 = ExcelUtils.pos2Point(startEndPos1[1]);
-                Point startPoint2 = ExcelUtils.pos2Point(startEndPos2[0]);
-                Point endPoint2 = ExcelUtils.pos2Point(startEndPos2[1]);
+                AreaBounds bounds2 = toBounds(areaSettings.get(j));
 
                 // Inclusive interval test: rows 1-5 and 5-8 overlap, while rows 1-4 and 5-8 do
                 // not.
-                if(startPoint1.y <= endPoint2.y && endPoint1.y >= startPoint2.y) {
+                if(bounds1.sharesRows(bounds2)) {
                     rowOverlap = true;
                 }
 
-                if(startPoint1.x <= endPoint2.x && endPoint1.x >= startPoint2.x) {
+                if(bounds1.sharesCols(bounds2)) {
                     colOverlap = true;
                 }
 
@@ -221,6 +265,64 @@
 
         // ROW means some areas share rows but none share columns; COL means the reverse.
         return rowOverlap && colOverlap ? ROWCOL : (rowOverlap ? ROW : (colOverlap ? COL : null));
+    }
+
+
+    /**
+     *  获取所有真正共享单元格的区域对
+     * @param areaSettings
+     * @return
+     */
+    public static List<Pair<IMultiAreaSetting, IMultiAreaSetting>> getIntersectingAreas(List<IMultiAreaSetting> areaSettings) {
+        // Each unordered pair is compared once, in list order, with the same inclusive bounds as
+        // checkRowColOverlapOnAreas. Areas with a null or malformed range are skipped.
+        List<Pair<IMultiAreaSetting, IMultiAreaSetting>> result = new ArrayList<>();
+        if(areaSettings == null || areaSettings.size() < 2) {
+            return result;
+        }
+
+        List<AreaBounds> boundsList = new ArrayList<>(areaSettings.size());
+        for(IMultiAreaSetting area : areaSettings) {
+            AreaBounds bounds = parseBounds(area);
+            if(bounds != null) {
+                boundsList.add(bounds);
+            }
+        }
+
+        for(int i = 0; i < boundsList.size(); ++i) {
+            for(int j = i+1; j < boundsList.size(); ++j) {
+                if(boundsList.get(i).intersects(boundsList.get(j))) {
+                    result.add(Pair.of(boundsList.get(i).area, boundsList.get(j).area));
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     *  获取两个区域共享的单元格范围，返回开始与结束位置
+     * @param area1
+     * @param area2
+     * @return
+     */
+    public static Pair<Point, Point> getIntersection(IMultiAreaSetting area1, IMultiAreaSetting area2) {
+        // For A1:B3 and B2:C4 the result spans the points of B2 and B3. Null areas, null or
+        // malformed ranges and disjoint areas give null.
+        if(area1 == null || area2 == null) {
+            return null;
+        }
+
+        AreaBounds bounds1 = parseBounds(area1);
+        AreaBounds bounds2 = parseBounds(area2);
+        if(bounds1 == null || bounds2 == null || !bounds1.intersects(bounds2)) {
+            return null;
+        }
+
+        Point start = new Point(Math.max(bounds1.start.x, bounds2.start.x), Math.max(bounds1.start.y, bounds2.start.y));
+        Point end = new Point(Math.min(bounds1.end.x, bounds2.end.x), Math.min(bounds1.end.y, bounds2.end.y));
+        return Pair.of(start, end);
     }
 
 
@@ -238,9 +340,9 @@
         if(areaSettings.size() > 1) {
             String overlapType = checkRowColOverlapOnAreas(areaSettings);
             if(COL.equals(overlapType)) {
-                areaSettings.sort(Comparator.comparingInt(a -> ExcelUtils.pos2Point(a.getAreaRange().split(":")[0]).y));
+                areaSettings.sort(Comparator.comparingInt(a -> toBounds(a).start.y));
             } else {
-                areaSettings.sort(Comparator.comparingInt(a -> ExcelUtils.pos2Point(a.getAreaRange().split(":")[0]).x));
+                areaSettings.sort(Comparator.comparingInt(a -> toBounds(a).start.x));
             }
         }
 
@@ -304,4 +406,34 @@
         return Pair.of(deleteRow, deleteCol);
     }
 
+
+    /**
+     *  解析区域范围，范围为空或不能拆成两部分时返回null
+     * @param area
+     * @return
+     */
+    private static AreaBounds parseBounds(IMultiAreaSetting area) {
+        if(area.getAreaRange() == null) {
+            return null;
+        }
+
+        String[] startEndPos = area.getAreaRange().split(":");
+        if(startEndPos.length != 2) {
+            return null;
+        }
+
+        return new AreaBounds(area, ExcelUtils.pos2Point(startEndPos[0]), ExcelUtils.pos2Point(startEndPos[1]));
+    }
+
+
+    /**
+     *  按原有方式解析区域范围，范围为空或格式不对时直接抛出异常
+     * @param area
+     * @return
+     */
+    private static AreaBounds toBounds(IMultiAreaSetting area) {
+        String[] startEndPos = area.getAreaRange().split(":");
+        return new AreaBounds(area, ExcelUtils.pos2Point(startEndPos[0]), ExcelUtils.pos2Point(startEndPos[1]));
+    }
+
 }
